Position references in commentary and footnote headings come out wrong when an article's stored range is incomplete. An article covering chapters 3 to 4 without verses is labelled "3". One from chapter 3, no start verse, to verse 5 is labelled "3-5", like a chapter range. A footnote with an end but no start chapter shows "-3:5".

Labels should be "3-4" and "3:1-5", and empty when there is no start chapter. An end that doesn't follow the start should be ignored. A footnote with nothing to label should get no empty bold heading or stray space. Complete ranges and link targets must stay as they are.

The label of an article comes from `formatPositionRangeReference`, which receives four numbers and treats 0 as a value that is not given. It builds the start first and then decides independently whether to append an end. That works when all four numbers are present and the end does not come before the start, but the two halves never consult each other about what kind of range they describe. The wrong labels all follow from that separation.

The first case is a range of whole chapters. With `chapterNumberFrom` 3, `chapterNumberTo` 4 and both verses 0, the start becomes "3". The end is then skipped, because the condition requires `verseNumberTo != 0`. The reader sees "3" for an article that covers two chapters, and nothing hints that the end is lost.

The second case is a missing start verse combined with a given end verse. For chapter 3, verse 0, up to verse 5 of the same chapter, the start is again "3" and the end is appended as the bare verse number, which gives "3-5". That text is what anyone would write for chapters 3 to 5. Once whole-chapter ranges are printed as "3-4", this ambiguity becomes worse, so both cases have to be solved together.

The third case is a missing start chapter. With 0 and 0 as the start and 3:5 as the end, the start is an empty string, yet the end still passes the condition and the result is "-3:5". `referencePlainText` protects itself with its own `article.chapterNumberFrom > 0` check, but `articleBodyHtml` uses the range directly, so a footnote header can show the dangling dash. A rule that one user of the function enforces and another does not belongs inside the formatting itself.

There is also an end that lies before the start. The present condition only excludes an end equal to the start, so 3:5 to 3:2 is printed as "3:5-2". That describes no real passage. The start is still useful to the reader, so I keep it and ignore the end.

I could add more conditions to the existing function, but each would interact with the string that is already half built. I prefer a small private `PositionRange` that holds the four numbers and first chooses the shape of the label. It returns an empty string without a start chapter, a verse range when an end verse is given, a single position when only the start verse is given, and a chapter range otherwise. Each shape can then be checked on its own.

For a missing start verse I print verse 1 whenever an end verse is given, so the second case becomes "3:1-5". Printing "3:0-5" would be closer to the stored numbers, but verse 0 is not something a reader can look up. The link in `referenceHeaderHtml` already replaces a verse of 0 by 1, so the label and its target now agree. The same rule turns 3 to 4:2 from "3-4:2" into "3:1-4:2", and a range from 3:0 to 3:1 from "3-1" into plain "3:1".

The link address itself must not move. It uses chapter 1 and verse 1 in place of missing numbers, and `startChapter` and `startVerse` apply exactly those fallbacks. An article with chapter 0 and verse 0 in book 10 still links to `B:10 1:1`, although its label has no range. Taking the address from the same object keeps the two fallback rules from drifting apart.

One incomplete range stays as it is today. For a start of 3:5 and an end of chapter 4 without a verse, the label remains "3:5". Appending the chapter would give "3:5-4", which reads as verses 5 to 4, and inventing a last verse would need verse counts that these four numbers do not contain. I leave a comment at that branch, because the omission otherwise looks like an oversight.

Returning an empty range has a consequence in `articleBodyHtml`. The header always contains a `<b><small>` pair, even when both the range and the marker are empty, and a marker without a range starts with a stray space because the space is part of the marker string. Since the "-3:5" footnote now has an empty range, that situation becomes more common. I therefore join only the non-empty parts with a space and leave out the bold element when nothing remains.

The surrounding paragraph needs some care. A body without a table keeps its `footnote_header` paragraph even when there is no label, since the text itself sits inside that paragraph and its styling may depend on it. A body with a table is placed outside the paragraph, so without a label the paragraph would be empty and the body can be returned alone. When there is a range, the markup is identical to today's in both forms, including the single space before the body.

Callers need no adjustment. `formatPositionRangeReference` and `referencePlainText` keep their signatures, and the footnotes index merges with `withFootnoteMarkerWhenApplicable = false`, which still simply drops the marker from the label. The merging of several articles probably compares their header HTML, so two neighbours labelled "3" and "3-4" would now get separate headers where they shared one before. That is the right result, because they cover different passages. Whether any code searches the footnote markup for an empty bold element still has to be checked, though I consider it unlikely.

Tests should first pin the complete ranges: 3:5 to 3:9 gives "3:5-9", 3:5 to 4:2 gives "3:5-4:2", and 3:5 to 3:5 gives "3:5". An end chapter of 0 with verse 9 must still mean the start chapter and give "3:5-9". These are the labels that most articles probably have, so they matter more than the corner cases.

After those come the changed ones: "3-4", "3:1-5", "3:1-4:2", an empty string without a start chapter, and "3:5" for both an end of 3:2 and an end of chapter 4 without a verse. For footnotes I would cover a body with and without a table, each with no label, with only a marker and with both parts. One further assertion on the header link for chapter 0 and verse 0 protects the address from later changes to the label rules.

@@ -11,6 +11,51 @@
         val bodyHtml: String,
         val referenceText: String,
     )
+
+    /**
+     * The positions an article covers. A chapter or verse of 0 means that it is not given.
+     */
+    private class PositionRange(
+        private val chapterFrom: Int,
+        private val verseFrom: Int,
+        chapterTo: Int,
+        private val verseTo: Int,
+    ) {
+        // The start as a complete position, with 1 in place of a number that is not given.
+        val startChapter: Int = if (chapterFrom > 0) chapterFrom else 1
+        val startVerse: Int = if (verseFrom > 0) verseFrom else 1
+
+        // An end chapter that is not given means the start chapter.
+        private val endChapter: Int = if (chapterTo > 0) chapterTo else chapterFrom
+
+        fun format(): String = when {
+            // An end alone is not a usable reference.
+            chapterFrom <= 0 -> ""
+            verseTo > 0 -> formatVerses()
+            // An end chapter without a verse is left out here: '3:5-4' would read as verses 5 to 4.
+            verseFrom > 0 -> "$chapterFrom:$verseFrom"
+            else -> formatChapters()
+        }
+
+        // The start verse is always written out, because '3-5' would read as chapters 3 to 5.
+        // An end that does not come after the start is ignored.
+        private fun formatVerses(): String {
+            val start = "$chapterFrom:$startVerse"
+            return when {
+                endChapter > chapterFrom -> "$start-$endChapter:$verseTo"
+                endChapter == chapterFrom && verseTo > startVerse -> "$start-$verseTo"
+                else -> start
+            }
+        }
+
+        private fun formatChapters(): String {
+            return if (endChapter > chapterFrom) {
+                "$chapterFrom-$endChapter"
+            } else {
+                chapterFrom.toString()
+            }
+        }
+    }
 
     // Matches a leading reference-header block (`<p class="commentary_header">...</p>`), optionally
     // followed by a `<p/>` or `<br>` separator, so a balloon renderer
@@ -125,15 +170,10 @@
 
     /** Plain-text reference copy such as "Gen. 1:1-3", with the footnote marker for footnote modules. */
     fun referencePlainText(article: CommentaryArticle, bookAbbreviation: String): String {
-        val range = formatPositionRangeReference(
-            chapterNumberFrom = article.chapterNumberFrom,
-            verseNumberFrom = article.verseNumberFrom,
-            chapterNumberTo = article.chapterNumberTo,
-            verseNumberTo = article.verseNumberTo,
-        )
+        val range = article.positionRange().format()
         var reference = bookAbbreviation
-        // Chapter 0 leaves just the book abbreviation, with no range.
-        if (article.chapterNumberFrom > 0 && range.isNotBlank()) {
+        // The range is empty for chapter 0, which leaves just the book abbreviation.
+        if (range.isNotEmpty()) {
             reference += " $range"
         }
         if (article.isFootnoteModule && !article.footnoteMarker.isNullOrBlank()) {
@@ -151,8 +191,8 @@
         val referencePlainText = referencePlainText(article, bookAbbreviation)
         // A chapter or verse of 0 falls back to 1. For example, book 10 with chapter 0 and verse 0
         // links to 'B:10 1:1'.
-        val referenceAddress = "B:${article.bookNumber} ${(if (article.chapterNumberFrom > 0) article.chapterNumberFrom else 1)}:" +
-            (if (article.verseNumberFrom > 0) article.verseNumberFrom else 1)
+        val range = article.positionRange()
+        val referenceAddress = "B:${article.bookNumber} ${range.startChapter}:${range.startVerse}"
 
         val classAttribute = ModuleHtmlCssClassNames.classAttribute("commentary_header")
         return "<p$classAttribute><b><a$classAttribute href='$referenceAddress'>$referencePlainText</a></b></p>"
@@ -167,70 +207,64 @@
             return baseText
         }
 
-        val range = formatPositionRangeReference(
-            chapterNumberFrom = article.chapterNumberFrom,
-            verseNumberFrom = article.verseNumberFrom,
-            chapterNumberTo = article.chapterNumberTo,
-            verseNumberTo = article.verseNumberTo,
-        )
+        val range = article.positionRange().format()
 
         val footnoteMarker = if (
             withFootnoteMarkerWhenApplicable &&
             !article.footnoteMarker.isNullOrBlank()
         ) {
-            " <sup>${article.footnoteMarker}</sup>"
+            "<sup>${article.footnoteMarker}</sup>"
         } else {
             ""
         }
         val footnoteHeaderClass = ModuleHtmlCssClassNames.classAttribute("footnote_header")
 
+        val headerLabel = listOf(range, footnoteMarker)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
         // HTML does not allow a `<table>` inside a `<p>`, so for table bodies the header paragraph
         // is closed first. Other bodies go inline inside the header's paragraph.
-        return if (baseText.contains("<table", ignoreCase = true)) {
-            "<p$footnoteHeaderClass><b><small>$range$footnoteMarker</small></b></p> $baseText"
+        val hasTable = baseText.contains("<table", ignoreCase = true)
+        if (headerLabel.isEmpty()) {
+            // Nothing to show in bold. A table body then needs no header paragraph at all.
+            return if (hasTable) baseText else "<p$footnoteHeaderClass>$baseText</p>"
+        }
+
+        val headerHtml = "<b><small>$headerLabel</small></b>"
+        return if (hasTable) {
+            "<p$footnoteHeaderClass>$headerHtml</p> $baseText"
         } else {
-            "<p$footnoteHeaderClass><b><small>$range$footnoteMarker</small></b> $baseText</p>"
-        }
-    }
-
+            "<p$footnoteHeaderClass>$headerHtml $baseText</p>"
+        }
+    }
+
+    /**
+     * Formats a range of positions, where 0 stands for a number that is not given. 3:5 to 3:9
+     * gives '3:5-9', 3:5 to 4:2 gives '3:5-4:2', and 3:5 to 3:5 stays '3:5'. Chapters 3 to 4
+     * without verses give '3-4', and chapter 3 up to its verse 5 gives '3:1-5'. Without a start
+     * chapter the result is empty.
+     */
     fun formatPositionRangeReference(
         chapterNumberFrom: Int,
         verseNumberFrom: Int,
         chapterNumberTo: Int,
         verseNumberTo: Int,
     ): String {
-        var reference = if (chapterNumberFrom > 0) {
-            formatChapterAndVerse(chapterNumberFrom, verseNumberFrom)
-        } else {
-            ""
-        }
-
-        // An end chapter of 0 means the start chapter. An end is appended only when both end values
-        // are then nonzero and differ from the start. 3:5
-        // to 3:9 gives '3:5-9', 3:5 to 4:2 gives '3:5-4:2', and 3:5 to 3:5 stays '3:5'.
-        val endChapterNumber = if (chapterNumberTo != 0) chapterNumberTo else chapterNumberFrom
-        if (endChapterNumber != 0 &&
-            verseNumberTo != 0 &&
-            !(endChapterNumber == chapterNumberFrom && verseNumberTo == verseNumberFrom)
-        ) {
-            reference += "-"
-            reference += if (endChapterNumber != chapterNumberFrom) {
-                formatChapterAndVerse(endChapterNumber, verseNumberTo)
-            } else {
-                verseNumberTo.toString()
-            }
-        }
-
-        return reference
-    }
-
-    private fun formatChapterAndVerse(chapterNumber: Int, verseNumber: Int): String {
-        return if (verseNumber > 0) {
-            "$chapterNumber:$verseNumber"
-        } else {
-            chapterNumber.toString()
-        }
-    }
+        return PositionRange(
+            chapterFrom = chapterNumberFrom,
+            verseFrom = verseNumberFrom,
+            chapterTo = chapterNumberTo,
+            verseTo = verseNumberTo,
+        ).format()
+    }
+
+    private fun CommentaryArticle.positionRange(): PositionRange = PositionRange(
+        chapterFrom = chapterNumberFrom,
+        verseFrom = verseNumberFrom,
+        chapterTo = chapterNumberTo,
+        verseTo = verseNumberTo,
+    )
 
     private fun escapeHtml(text: String): String = buildString(text.length) {
         text.forEach { char ->
